The free pay shell activity closes itself as soon as it is created, but it still leaves traces for the user. The system can play its usual window transition for a screen that has nothing to show, and when the shell was the only thing in its task, an empty entry can stay in the recent tasks. The shell should close with no animation and take its task out of the recents when nothing else lives there. Other screens that share the task must stay exactly as they are, and the shell must still close during creation.

The shell does one thing: in onCreate it calls super, prints a debug line and then calls finish(), with the instrumentation's begin and end calls around all of that. The existing comment is right that finishing there sends the framework straight to destruction, so the window never properly appears. What finish() does not deal with is how the closing looks, or what happens to the task that held the activity.

There are two separate causes. First, nothing tells the system to skip the activity transition, so the default or themed animation may run for a screen with no content, which a user would probably see as a flicker. Second, a plain finish() ends the activity but does not ask for the task to be removed. If the shell was started in a task of its own, that task can remain in the recents with no live activity in it, and choosing it would probably just start the shell again, only for it to close at once.

For the transition, overridePendingTransition with zero for both animations is the plain platform answer. It has to come right after the finish call, so I keep both in one helper, closeWithoutTrace, and don't spread them over onCreate. Newer platform versions offer a replacement method, but using it needs a recent compile SDK and a version check, and I cannot assume either from this class. The older call is deprecated there, which costs a warning at most.

For the task, finishAndRemoveTask is the obvious candidate, and calling it unconditionally is tempting because it only removes the task when the caller is the root. That is not safe enough. An activity can be the root and still have another screen above it, for example when something else is launched into the same task before the shell's onCreate gets to run. Removing the task would then take that other screen down, while today's finish() leaves it alone. So being the root is necessary but not sufficient; the shell also has to be the only activity there.

That is why isAloneInTask first returns false when isTaskRoot() is false, and then looks up the shell's own entry among the app's tasks, matching persistentId against getTaskId(), and accepts it only if numActivities is at most 1. The count has to be read before anything is finished, because a finishing activity may no longer be counted. If no entry matches, the answer is false and the shell falls back to finish(), the call it makes now. Every doubtful case therefore ends in the milder way of closing.

The lookup has one race to cover. A task can disappear between getAppTasks() listing it and getTaskInfo() asking about it, and the platform answers that with an IllegalArgumentException. Letting it escape from onCreate would crash the app over a cosmetic improvement, so I catch it per task, print a debug line like the one onCreate already has, and move on to the next entry. A vanished task cannot be the one the shell is running in.

Some concrete cases. Suppose the shell is the root of task 41 and numActivities is 1: at present finish() runs and task 41 may linger in the recents; with the new code finishAndRemoveTask() runs and the task goes too. If the count is 2, both versions call finish() and the other screen survives, the only difference being that no transition plays. If the shell is opened on top of an existing screen in the same task, isTaskRoot() is false, the task list is never queried, and again only the animation changes.

The instrumentation span stays as it is, since the whole close still happens before activityCreateEndIns(); the lookup simply becomes part of the measured creation, a small cost on a path that runs once per launch. No result is set before or after, so a caller waiting for one should see the same cancelled default. The API floor deserves a check: finishAndRemoveTask and getAppTasks need level 21 and numActivities needs 23, which the module's minimum probably satisfies already. The header comment should also describe the new way of closing.

A test should pin down the choice between the two calls: alone in the task, the task is removed; root with a second activity above it, that activity remains; not the root, plain finish. In each case isFinishing() should be true once onCreate returns, and the pending transition should be zero for both enter and exit. A task whose info lookup throws, listed ahead of the shell's own, should not prevent the right answer.

@@ -1,10 +1,12 @@
 /*
- * Activity that closes itself inside onCreate, so it never stays on screen. Every other override
+ * Activity that closes itself inside onCreate, so it never stays on screen. It closes without a
+ * transition, and its task is removed with it when nothing else is in there. Every other override
  * only reports a touch, key or lifecycle event to the NBS instrumentation and then calls the
  * framework method.
  */
 package com.hihonor.iap.core.ui.inside.activity.freePay;
 
+import android.app.ActivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +25,9 @@
 
     private static final String TAG = "FreePayShellActivity";
 
+    // Zero stands for "no animation" in overridePendingTransition.
+    private static final int NO_ANIMATION = 0;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The gesture is reported before normal dispatch, and the framework's return value is
@@ -38,9 +43,9 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         IapLogUtils.printlnDebug(TAG, "onCreate");
-        // Calling finish in onCreate makes the framework go straight to destruction, skipping
+        // Finishing in onCreate makes the framework go straight to destruction, skipping
         // onStart, onResume and onStop.
-        finish();
+        closeWithoutTrace();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -77,4 +82,41 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Closes the shell without a transition. The task is removed as well when only the shell is in
+     * it, so that no empty entry stays in the recent tasks.
+     */
+    private void closeWithoutTrace() {
+        if (isAloneInTask()) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
+        // This has to follow the finish call directly to take effect.
+        overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Being the task root is not enough: another screen may already sit above the shell, and
+     * removing the task would close that screen too. Must be asked before finishing.
+     */
+    private boolean isAloneInTask() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            try {
+                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                if (info.persistentId == getTaskId()) {
+                    return info.numActivities <= 1;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task went away after it was listed, so it is not the one of this shell.
+                IapLogUtils.printlnDebug(TAG, "task is gone");
+            }
+        }
+        return false;
+    }
 }
